Turning a PDF outline into table-of-contents models gets disproportionately slow as the outline grows. For every element the mapper walks the whole list again to find the parent and count siblings, so doubling the outline roughly quadruples the work. Grouping links under top-level entries has a similar problem, because each new child copies all the children collected so far. Large reference books have long outlines, and readers wait on this work. Both mappings should grow in step with the input size, while returning exactly the same results in the same order.

The cost in toTocElements comes from two loops nested inside the main one. For each element, the first walks the list until it meets an element whose id equals the current parentId, and the second walks the complete list to count the elements whose parentId equals that parent's id. The Javadoc itself admits that cost grows with the square of the size. With 2,000 outline elements the counting loop alone makes 4,000,000 comparisons, before the parent search is added.

What strikes me is how little those loops produce. The parent element that the first one finds is used for one thing only, which is to supply its id to the second. The model receives the parentId read directly from the element, not anything taken from the parent object. So the whole block boils down to one integer per element, and that integer depends only on the set of ids in the list and on how many elements carry each parentId.

Both facts can be gathered in a single pass before the main loop starts. I put them in a small private nested class, SiblingIndex, holding a set of ids and a map from parentId to count. The main loop then asks countFor once per element, which costs two hash lookups on average. Building the index is one walk over the list and mapping is another, so the work grows in line with the outline.

The tempting shortcut is to keep only the count map and look up the element's own parentId. That is wrong for one case the present code handles in a particular way. When no element has the id that parentId names, the parent stays null and the second loop compares every parentId with null. Such an orphan therefore gets the number of top-level elements, not the number of elements sharing its dangling parentId. The set of ids exists precisely to preserve that distinction.

A concrete outline shows it. Take A with id a and no parent, B, C and D with parentId a, E with no parent, and F whose parentId is x although nothing has id x. Today A and E get 2, since two elements have a null parentId; B, C and D each get 3; and F finds no parent, so it also gets 2. The index holds 2 for null, 3 for a and 1 for x. countFor sees that x is not among the ids, falls back to the null entry and returns 2 for F. The shortcut would have returned 1.

The fallback can also come up empty. If F is the only element in the list, the present loop compares x with null, never increments, and yields 0. In the index there is no entry for null at all, so the lookup gives a null Integer and countFor turns that into 0. I want this case stated in the comment, because a count that normally includes the element itself looks odd at 0 and someone may otherwise be inclined to correct it.

Null ids deserve a check too. If an element with a null id exists and another has a null parentId, today's search picks the former as parent, but its id is null, so the count is again over null parentIds. In the index, both branches of the lookup arrive at the null key, with the same answer. HashMap and HashSet both accept null, which is why I use them and not a structure that rejects it. Duplicate ids are equally harmless: the first match wins today, but only its id matters, and the duplicates share that id.

I considered keeping the parent search and replacing it with a map from id to element. It would work, yet it would store elements only to read back the id that was used to find them. A set says what is really being asked, namely whether the parent is present. I also considered using depth and list order to count siblings with a stack, but the present code relies on ids alone, and assuming an ordered outline would introduce a condition that does not exist now.

The overflow guard around the counter goes away with the loop. It fires only when a count passes the largest int, which would need an outline of more than two billion elements. The result list could not practically be built at that size, so I see no reason to carry the guard into the index. That is the one piece of present behaviour I knowingly let go, and no realistic input reaches it.

groupLinksByParent has the same shape of problem in a different form. Each child link goes through CollectionsKt.plus, which builds a new list from the old one plus a single element, and the map entry is then replaced. A top-level link with five children copies none, one, two, three and four earlier children in turn, ten copies for a list of five. For a parent with hundreds of children the sum becomes significant, and every step also hashes the parent link again for the lookups and the put.

Here I keep the current children list in a local variable and append to it. The list is created and put into the map only when the first child arrives, so a top-level link without children still gets no entry and links before the first top-level one are still dropped. For A(0), B(1), C(2), D(0), E(1), both the present and the new lines give A with B and C, then D with E, in that order.

One detail needs care: the map matches links by equality. If a second depth-0 link equals an earlier one, the present code finds the earlier entry and extends it. Starting a fresh list at every depth-0 link would silently overwrite those children. So when the parent changes I read the existing entry from the map, which is null for a new parent and the earlier list for an equal one. With A(0), B(1), an equal A(0) and C(1), both versions end with one entry holding B and C.

For the map updates I stay with plain get and put, not merge, getOrDefault or computeIfAbsent. This is Android code, and those methods on Map depend on the API level or on desugaring; I would have to check the minimum level before relying on them, and the gain is only a line or two. The signatures stay as they are, since both the navigation collector and the PDF navigation source call toTocElements with a loan id and a flat outline list. Whether those calls run off the main thread still has to be checked, but cheaper mapping helps either way.

A test should pin results, not timing. For the outline I would assert the counts 2, 3, 3, 3, 2, 2 for the example above, 0 for a lone orphan, and an empty result for an empty list. For the links I would assert the documented example, the dropped leading links, the childless parent without an entry, and the repeated equal parent, because that last one is the case most easily broken by appending in place.

@@ -1,8 +1,8 @@
 /*
  * Maps reader table-of-contents data into UI structures. toTocElements turns each PDF outline
  * element into a TableOfContentsModel with a display page number, an optional image, and its
- * parent and sibling count found by scanning the same list. groupLinksByParent groups a flat,
- * depth-ordered link list under its top-level links.
+ * parent id and sibling count, the count coming from an index built once over the same list.
+ * groupLinksByParent groups a flat, depth-ordered link list under its top-level links.
  */
 package app.geofence;
 
@@ -21,23 +21,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class TocMapper {
     /**
-     * Returns one model per element in input order; each element scans the whole list twice, so
-     * cost grows with the square of its size.
+     * Returns one model per element in input order. The list is walked once to index it and once
+     * to map it, so cost grows in line with its size.
      */
     public static final ArrayList toTocElements(String loanId, List<MetaOutlineElement> list) {
 
         ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        SiblingIndex siblings = new SiblingIndex(list);
         for (MetaOutlineElement metaOutlineElement : list) {
             String pageNumber;
             PspdfkitAction pspdfkitAction = null;
             CalvanoImage tocImage = null;
-            MetaOutlineElement element = null;
             Action action = metaOutlineElement.getElement().getAction();
             GoToAction goToAction = action instanceof GoToAction ? (GoToAction) action : null;
             Number pageIndex = null;
@@ -51,7 +54,6 @@
                 pageNumber = "";
             }
             String page = pageNumber;
-            int position = 0;
             action = metaOutlineElement.getElement().getAction();
             if (action != null) {
                 pspdfkitAction = new PspdfkitAction(action);
@@ -71,32 +73,8 @@
                 }
             } catch (Exception e) {}
 
-            Iterator<MetaOutlineElement> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                MetaOutlineElement next = iterator.next();
-                // The first element whose id equals this element's parentId becomes the parent; if
-                // none matches, parent stays null.
-                if (Intrinsics.areEqual(next.getId(), metaOutlineElement.getParentId())) {
-                    element = next;
-                    break;
-                }
-            }
-            MetaOutlineElement parent = element;
             // number of elements sharing the parent
-            iterator = list.iterator();
-            while (iterator.hasNext()) {
-                MetaOutlineElement next = iterator.next();
-                String pId = parent != null ? parent.getId() : null;
-                // position counts every element, this one included, whose parentId equals the
-                // parent's id; with no parent found it counts elements whose parentId is null.
-                // Three children of one parent all get 3.
-                if ((Intrinsics.areEqual(next.getParentId(), pId))
-                        && ++position < 0){
-                    CollectionsKt.throwCountOverflow();
-                }
-            }
-
-            int position2 = position;
+            int siblingCount = siblings.countFor(metaOutlineElement);
             int level = metaOutlineElement.getDepth();
             String title = metaOutlineElement.getElement().getTitle();
             Intrinsics.checkNotNull(title);
@@ -108,9 +86,38 @@
             String id = metaOutlineElement.getId();
             String pId = metaOutlineElement.getParentId();
             result.add(new TableOfContentsModel(level, title, subTitle, id, pId, tocImage,
-                    page, position2, readerAction, 128));
+                    page, siblingCount, readerAction, 128));
         }
         return result;
+    }
+
+    /**
+     * The ids in an outline and the number of elements under each parentId, gathered in one pass.
+     */
+    private static final class SiblingIndex {
+        private final Set<String> ids = new HashSet<>();
+        private final Map<String, Integer> countByParentId = new HashMap<>();
+
+        SiblingIndex(List<MetaOutlineElement> list) {
+            for (MetaOutlineElement element : list) {
+                ids.add(element.getId());
+                // A null parentId is a valid key here and counts the elements without a parent.
+                String parentId = element.getParentId();
+                Integer count = countByParentId.get(parentId);
+                countByParentId.put(parentId, count != null ? count + 1 : 1);
+            }
+        }
+
+        /**
+         * Counts every element, the given one included, under the same parent, so three children
+         * of one parent all get 3. When no element has the id named by parentId, it counts the
+         * elements whose parentId is null instead, and that can be 0.
+         */
+        int countFor(MetaOutlineElement element) {
+            String parentId = element.getParentId();
+            Integer count = countByParentId.get(ids.contains(parentId) ? parentId : null);
+            return count != null ? count : 0;
+        }
     }
 
     /**
@@ -119,17 +126,22 @@
      * children gets no entry. Example: A(0), B(1), C(2), D(0), E(1) gives {A: [B, C], D: [E]}.
      */
     public static final LinkedHashMap groupLinksByParent(List<Link> list)  {
-        LinkedHashMap map = new LinkedHashMap();
-        Link lastParent;
+        LinkedHashMap<Link, List<Link>> map = new LinkedHashMap<>();
+        Link lastParent = null;
+        List<Link> children = null;
 
-        lastParent = null;
         for (Link descriptor : list) {
             if (descriptor.getDeep() == 0) {
                 lastParent = descriptor;
+                // Null for a new parent; a parent equal to an earlier one goes on filling its list.
+                children = map.get(descriptor);
             } else if (lastParent != null) {
-                // plus returns a new list each time, so the stored list is replaced rather than
-                // changed in place.
-                map.put(lastParent, CollectionsKt.plus((List) (map.get(lastParent) != null ? map.get(lastParent) : CollectionsKt.emptyList()), CollectionsKt.mutableListOf(new Link[]{descriptor})));
+                // The entry is made with the first child, so a childless parent gets none.
+                if (children == null) {
+                    children = new ArrayList<>();
+                    map.put(lastParent, children);
+                }
+                children.add(descriptor);
             }
         }
         return map;
